The add-friend list adapter handles bad or outdated positions badly. The footer add and remove run later than the call that asks for them. If the list changes in between, for example when it is cleared on refresh, removing the footer either crashes on the main thread or deletes a real user while the spinner stays. Adding the footer can leave it alone on an emptied list, or stack a second one. Inserting or removing an item at a wrong position fails with a generic list message that does not say which call was wrong. Stale positions should be handled quietly, and misuse should be reported clearly.

Both footer helpers check `pos` with `isValidPos` when they are called, then post a runnable on a `Handler` and change the list later. Between the check and the run, anything else on the main thread can change `listData`: `clearData`, `updateList`, `addItem`, `removeItem`. The runnable trusts the old check. In `removeLoadMore` it calls `listData.remove(pos)` on whatever sits there. The comment even admits that the caller must pass the footer's index. Nothing enforces that, and at the time the runnable runs nothing even confirms that the index still exists.

Two concrete cases show the damage. Say the list holds 20 users and a footer at index 20, and the caller asks `removeLoadMore(20)`. If `clearData` runs before the posted runnable, the list is empty and `remove(20)` throws an `IndexOutOfBoundsException` from inside the looper. No caller frame exists to catch it, so the app goes down. If instead `addItem(0, user)` runs first, the footer moves to index 21 and index 20 now holds a real user. That user is removed, `notifyItemRemoved(20)` is sent, and the footer row stays on screen for good.

For removal, I want the runnable to check again at run time. When `pos` is still in range and still holds a null, it is the footer and it is removed as today. Otherwise the runnable looks up the footer itself with `listData.lastIndexOf(null)` and removes that index. If there is no footer at all, it does nothing. This way the second example removes index 21 and leaves the user in place. The first example finds no footer and returns quietly. The remove and both notify calls use the index that was actually found, so the view and the list stay in step. I prefer looking up the footer to just skipping, because the caller's intent, dropping the spinner, is still clear even when its index has gone stale. Throwing from the runnable would only move the crash onto the looper.

`addLoadMore` has the mirror problem. If the list is emptied before its runnable runs, it appends a lone null. Then `notifyItemInserted(0)` is followed by `notifyItemRangeChanged(pos, 1)` with a `pos` that may lie past the end. The call-time rule already refuses a footer on an empty list, so I apply that same rule again at run time with `isValidPos(pos)`. I also skip the append when the last entry is already null. Two quick calls would otherwise stack two footer rows, and a later single removal would leave one of them behind. The `isValidPos` check comes first, so `listData.size() - 1` is never negative when the last entry is read.

`addItem` and `removeItem` are synchronous, so there a wrong position really is the caller's mistake and should stay an exception. Today it only surfaces as whatever the backing list throws. For `ArrayList` that is a generic index message that does not mention the adapter or which operation was wrong. I check first and throw `IndexOutOfBoundsException`, the same type as today, with the operation, the position and the current size. For inserts the valid range is 0 to size inclusive, since size means append. For removals I reuse `isValidPos`. The check runs before the list or the view is touched, which matches today's effect: the old throw also came before any notify call.

I keep the message in terms of size rather than a "0..size-1" range, so an empty list does not print a range like "0..-1". For example, `removeItem(5)` on a list of 3 now fails with "removeItem position 5 is out of range for size 3". `addItem(3, u)` on that same list still appends normally.

Callers are unaffected in the normal flow. The fragment and menu layout probably add the footer with `size() - 1` when a page is requested, and remove it with `size() - 1` once data comes back, before calling `updateList`. In that order the footer sits at exactly that index when the runnable runs, so the fast path applies and the behaviour matches today. The comment above the removal has to go, because the caller no longer has to guarantee that index.

Tests should pin down several cases. A posted removal after `clearData` must be a no-op. A posted removal after an insert ahead of the footer must remove the footer and keep the user. A second `addLoadMore` before or after the first one runs must leave exactly one footer. `addItem(size, x)` must still append. `addItem` and `removeItem` with out-of-range positions must throw `IndexOutOfBoundsException` with the new text, and must leave the list unchanged.

@@ -257,6 +257,12 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The list may have changed since pos was checked, for example by clearData.
+                    // Check again so a footer is never appended to a list that is now too short,
+                    // and never appended twice.
+                    if (!isValidPos(pos) || listData.get(listData.size() - 1) == null) {
+                        return;
+                    }
                     listData.add(null);
                     notifyItemInserted(listData.size() - 1);
                     notifyItemRangeChanged(pos, listData.size());
@@ -270,11 +276,20 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Removes whatever element sits at index pos, so the caller must pass the
-                    // footer's index.
-                    listData.remove(pos);
-                    notifyItemRemoved(pos);
-                    notifyItemRangeChanged(pos, listData.size());
+                    // pos was checked when the call was made, but the list may have changed
+                    // before this runs. If pos no longer holds the footer, look the footer up
+                    // instead, so a stale index neither throws here nor removes a real user.
+                    int footer = pos;
+                    if (!isValidPos(footer) || listData.get(footer) != null) {
+                        footer = listData.lastIndexOf(null);
+                    }
+                    if (footer < 0) {
+                        // No footer is left, for example after clearData. Nothing to remove.
+                        return;
+                    }
+                    listData.remove(footer);
+                    notifyItemRemoved(footer);
+                    notifyItemRangeChanged(footer, listData.size());
                 }
             });
         }
@@ -291,6 +306,12 @@
 
     // Add Item
     public void addItem(int pos, UserInRoom item) {
+        // Insert positions run from 0 to size, where size appends at the end. Anything else is
+        // reported with the position and the current size before the list or the view changes.
+        if (pos < 0 || pos > listData.size()) {
+            throw new IndexOutOfBoundsException("addItem position " + pos
+                    + " is out of range for size " + listData.size());
+        }
         // Later entries shift up by one, and the range refresh rebinds rows from pos onward.
         listData.add(pos, item);
         notifyItemInserted(pos);
@@ -299,6 +320,11 @@
 
     // Remove Item
     public void removeItem(int pos) {
+        // Reported with the position and the current size before the list or the view changes.
+        if (!isValidPos(pos)) {
+            throw new IndexOutOfBoundsException("removeItem position " + pos
+                    + " is out of range for size " + listData.size());
+        }
         listData.remove(pos);
         notifyItemRemoved(pos);
         notifyItemRangeChanged(pos, listData.size());
